Leaving the post confirmation screen always sends the user to the post-init screen, even when a different screen opened it. Let an opening screen ask to be returned to instead and learn that the user is done. Screens that do not ask must see no change.

Every way out of this confirmation goes through one exit: the back button, the action-bar back button and the return from the detail screen all end in doBack. That method unconditionally builds a StartUtil, sets its flags, puts "back" as true and restarts CommunityPostInitActivity before finishing. That suits the posting flow, but the destination is fixed. A screen that opens the confirmation from elsewhere cannot get its user back, because nothing in the launching intent influences where the exit leads.

I want the choice to travel in the launching intent, as a boolean extra with a public key on this class, read at the top of doBack. Putting the branch there rather than in each handler keeps the three ways out consistent. I considered inferring the wish from whether the screen was started for a result, but a caller may do that for its own reasons, and its exit would then change silently. An explicit extra that defaults to false avoids that. Accepting an arbitrary destination class would be more general, but it is more than the need calls for.

With the extra set to true, doBack sets RESULT_OK, finishes and returns before any StartUtil is built, so the post-init screen is not started and the screen underneath comes back. With the extra absent or false, the condition fails and the existing lines run as they do now, including "back" as true. CommunityTextEditActivity starts this screen through startForActivity and probably passes no such extra, so it keeps today's route. A caller that starts the screen without asking for a result can still use the option; the result code simply goes nowhere. A caller that finishes itself first lands on whatever lies below it, which the key's comment should make clear by saying the caller has to stay open.

The class comment and the one on doBack both describe a single destination, so they need to mention the second one. A test should pin down both sides: without the extra, back starts CommunityPostInitActivity with "back" true; with it, back starts nothing, the activity is finishing and its result is RESULT_OK. Returning from the detail screen with the extra set deserves the same check.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a community post is created. It keeps the post object passed in
  * the launching intent, and its button opens that post's detail screen for a result. The back
  * button, the action-bar back button and returning from the detail screen all lead to the same
- * exit. That exit restarts CommunityPostInitActivity with a "back" extra set to true and then
- * finishes this screen.
+ * exit. By default that exit restarts CommunityPostInitActivity with a "back" extra set to true and
+ * then finishes this screen. If the launching intent sets RETURN_TO_CALLER, it only finishes this
+ * screen with RESULT_OK, so the screen that opened it shows again.
  */
 package com.pedro.community;
 
@@ -26,6 +27,12 @@
  * 社区帖子发布成功
  */
 public class CommunitySuccessActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, leaving this screen goes back to the
+     * screen that opened it, which has to stay open, instead of to the post-init screen.
+     */
+    public static final String RETURN_TO_CALLER = "return_to_caller";
 
     private TextView button;
     /**
@@ -88,10 +95,16 @@
     }
 
     /**
+     * Returns to the opening screen if it asked for that, otherwise restarts the post-init screen.
      * Finishing right after the start keeps this screen from staying in the back stack behind the
      * post-init screen.
      */
     private void doBack(){
+        if (getIntent().getBooleanExtra(RETURN_TO_CALLER, false)){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         StartUtil util = new StartUtil(this);
         util.setFlags();
         util.putExtra("back",true);
